Story rows show whatever numbers the model carries, even impossible ones. A negative hot count prints with a minus sign, and a negative duration is formatted and shown as if it were real. Invalid values should display as zero heat and no duration.

In setData the hot count is bound with `item.hotNum+""`, so any value is printed as it is. The duration branch tests `item.duration != 0`. That means only an exact zero hides the time and duration views. A negative duration, probably from a missing or broken field on the server side, goes into the visible branch and is passed to `DateFormatUtils.getDuration`. That formatter most likely assumes a non-negative length, so the row would show a nonsensical time. Neither a negative heat nor a negative length means anything to a user.

For the duration, the smallest fix is to read the condition as "positive" rather than "non-zero", changing `!= 0` to `> 0`. Negative values then fall into the branch that already hides both views. I prefer hiding to clamping to zero, because a zero duration already hides the views today and a negative one is at least as unknown. For the hot count, hiding the view would change the row layout, so I show "0" instead. I put that choice in a small private helper taking the HDStoryModel. The helper only compares `hotNum` with zero and concatenates as the current line does, so it does not depend on the exact numeric type of the field. I place it ahead of getView1 rather than inside setData to keep the binding code short.

Examples: with hotNum -3 the row reads "-3" today and "0" afterwards. With hotNum 42 it reads "42" either way. A duration of -5 today makes mTime and mDuration visible and shows getDuration(-5); afterwards both are GONE. A duration of 0 stays hidden, and 125 is still formatted and shown as before. Because both branches still set visibility explicitly, a recycled row that previously showed a valid duration is still reset correctly when it is rebound to an item with a negative one.

The comment above the duration check describes only the zero case, so it has to say "zero or below" afterwards. A test should bind items with hotNum -1, 0 and 7 and check that the texts are "0", "0" and "7". It should also bind durations -1, 0 and 60 and check that only the last leaves mTime and mDuration visible.

@@ -42,6 +42,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// A hot count below zero has no meaning, so it is shown as 0 rather than with a minus sign.
+	private String getHotText(HDStoryModel item){
+		if(item.hotNum < 0){
+			return "0";
+		}
+		return item.hotNum+"";
 	}
 
 	@Override
@@ -91,11 +99,11 @@
 		ImageProxy.displayCover(holder.mCover, item.coverPath);
 		// The count view is hidden on every bind, so it never shows in these rows.
 		holder.mGuabiCounts.setVisibility(View.GONE);
-		holder.mHotCounts.setText(item.hotNum+"");
-		// A zero duration hides both the time and duration views; any other value is formatted by
-		// DateFormatUtils.getDuration. Both branches set visibility because a recycled row may
-		// carry the other state.
-		if(item.duration != 0){
+		holder.mHotCounts.setText(getHotText(item));
+		// A duration of zero or below hides both the time and duration views; a positive value is
+		// formatted by DateFormatUtils.getDuration. Both branches set visibility because a recycled
+		// row may carry the other state.
+		if(item.duration > 0){
 			holder.mTime.setVisibility(View.VISIBLE);
 			holder.mDuration.setVisibility(View.VISIBLE);
 			holder.mDuration.setText(DateFormatUtils.getDuration(item.duration));
